The ruler tests only ever tap each pair near end first: the calibration goes left to right from x 200, and every measured shot starts at (200, 200) and ends to the right (QRS) or below (the other shots). The ruler itself does not care which point the user touches first; a measure is meant to be the distance between the two taps. If it ever depended on tap order, for example by giving a negative width for a QRS tapped right to left, nothing would catch it. I want the full calibrate-measure-next run also covered with every pair tapped far end first, expecting the same results.

The ruler test drives one complete run through a private helper, measureAll. It writes a PNG per lead, 100 + 20 i px wide, so each lead is drawn at its own scale. It lays the ruler image out at 400 x 400 and taps a calibration pair at x 200 and 250 on y 200. Then, for every shot after the first, it clicks next and taps (200, 200) followed by a point 10 k view px to the right for QRS or 10 k px below for the others. For each pair it checks the marker position after the first tap, and the rounded millimetres in the label and the value stored in the session after the second. The file header defines a measure as the distance between the two taps of a pair, and the helper's own comments lean on that word.

Every pair in that run is tapped in the same direction, though. The first point is always the one with the smaller coordinate. So the test fixes only half of what "distance" promises. A ruler that subtracted the first tap from the second and kept the sign would pass every assertion here. A user who happens to start a QRS on the right edge, or an R wave at its peak instead of its base, would get a negative or nonsensical value. That case is what I want covered.

The smallest honest way is to give measureAll an option for tap order and run the whole flow again with it set. The helper is private, so nothing outside the test file calls it. The two existing calls just pass false and keep doing exactly what they do now. A separate test method calls it with true, once with a current patient and once with none, as the existing test does. That keeps the reversed case visible by name in the test report. When it fails, it fails on its own and not inside the original test.

I considered two other ways. One is to mirror the far end to the other side of 200, so the second tap lands at 200 − 10 k. It would put touch points at negative view coordinates once k passes 20. The existing run already reaches 200 + 10 k, so the reversed run can stay in exactly that range by tapping the far end first and finishing at (200, 200). Same points, opposite order, so any difference in outcome can only come from order.

The other is a one-off test that taps a single reversed pair. That would skip the per-lead scales and the final navigation, which is where a sign slip could hide behind an abs() on one path and not the other. Reusing the full helper means every shot, every photo width and both end screens are checked reversed too.

Calibration needs the same treatment. With reversed set, the first tap goes at 250 and the second at 200. They are still 50 view px apart on the 100 px photo, so 12.5 image px and a 5 mm reference. The toast must still be calibra_done. The marker offset is now measured from whichever x came first, c0, instead of the literal 200. Otherwise the later marker checks would compare against the wrong origin.

Inside the loop I name the far end once, as farX and farY: (200 + 10 k, 200) for QRS and (200, 200 + 10 k) otherwise. The first tap goes at the far end when reversed and at (200, 200) when not. The marker assertion becomes x0 + offset. In the normal run that is still 200 + offset, so nothing is loosened. In the reversed run it also checks that the marker follows a first tap that is not at 200, which the present test never asks. The second tap is the other end. The millimetre formula, the label check and the stored-value check stay exactly as they are, because the expected values must not depend on order.

Take k = 2 on the 120 px photo, a vertical shot. Today the taps are (200, 200) then (200, 220). That is 20 view px, which at 400 / 120 view px per image px is 6 image px, 2.4 mm, shown as "2mm" and stored as 2.4. Reversed, the taps are (200, 220) then (200, 200) and all three expectations are the same. Now take QRS at some index k on its lead's photo. Today it is (200, 200) then (200 + 10 k, 200), and the session must hold 40 times the millimetres. Reversed, a signed subtraction would store −40 times that. The existing assertEquals with 1e-4 tolerance would catch it at once.

One edge to think through is the marker for QRS late in the list. Its first reversed tap lands at 200 + 10 k, possibly beyond 400. The current run already sends second taps that far and the ruler accepts them, so I expect the marker to take the tap point plus the same shift there too. If the ruler clamped the marker, this assertion would surface it. That is also worth knowing. The calibration pair stays at 250 and 200, well inside the view.

Calling measureAll twice in one test already works in the existing method, so repeating that pattern with the reversed flag should need nothing new from the fixture. The final next still has to start SummaryActivity with a patient and SaveProfileActivity without one. "Nothing starts before the final next" is unchanged and is checked in both directions.

The shared helpers png, tap, layout400 and two are untouched. Other tests call png(100, 50) and tap(v, 200, 200) and keep getting what they get now. The header comment gains a sentence saying tap order must not matter. measureAll gets a short Javadoc describing the option and its return value. The calibration and loop comments are reworded so they still describe the taps they sit over, naming the near and far ends instead of implying a fixed order.

@@ -3,7 +3,8 @@
  * Session's measure scaling and photo paths. png() writes a blank PNG of a chosen size into the
  * app's files dir. layout400() gives the ruler image a 400 x 400 px view. tap() and two() build
  * touch events. A measure is the distance between the two taps of a pair, turned into millimetres
- * by the calibration pair made on the first photo.
+ * by the calibration pair made on the first photo. The order of the two taps of a pair does not
+ * matter: a pair tapped from its far end back to its near end gives the same measure.
  */
 package com.lanvenor.ivs;
 
@@ -42,11 +43,26 @@
     public void rulerCalibratesMeasuresEachShotThenSummary() throws Exception {
         // With a current patient, the final next opens the summary; with none, it opens the
         // profile form.
-        assertEquals(SummaryActivity.class.getName(), measureAll(patient("mario", "rossi", "M")));
-        assertEquals(SaveProfileActivity.class.getName(), measureAll(null));
-    }
-
-    private String measureAll(Paziente p) throws Exception {
+        assertEquals(SummaryActivity.class.getName(), measureAll(patient("mario", "rossi", "M"), false));
+        assertEquals(SaveProfileActivity.class.getName(), measureAll(null, false));
+    }
+
+    // The same run with every pair tapped far end first: calibration, measures, labels and the next screen all match.
+    @Test
+    public void rulerMeasuresTheSameWithTapsReversed() throws Exception {
+        // A measure is a distance, so tapping the far point of each pair first changes nothing:
+        // same reference, same millimetres, same stored values, same next screen.
+        assertEquals(SummaryActivity.class.getName(), measureAll(patient("mario", "rossi", "M"), true));
+        assertEquals(SaveProfileActivity.class.getName(), measureAll(null, true));
+    }
+
+    /**
+     * Runs the ruler from calibration to the final next for patient p, which may be null. With
+     * reversed false each pair is tapped from its near end, at x 200 and y 200, to its far end;
+     * with true the far end is tapped first. Returns the class name of the activity that the
+     * final next starts.
+     */
+    private String measureAll(Paziente p, boolean reversed) throws Exception {
         Session s = new Session();
         // The photo for phase i is 100 + 20 i px wide and 100 px high, so each lead is drawn at
         // its own scale, for example 4 view px per image px for the 100 px photo.
@@ -58,23 +74,29 @@
         TextView label = a.findViewById(R.id.ruler_currentSecion);
         layout400(v);
         // Calibration: two taps 50 view px apart on the 100 px photo cover 12.5 image px, which at
-        // 2.5 image px per mm is a 5 mm reference. The toast confirms it.
-        tap(v, 200, 200);
+        // 2.5 image px per mm is a 5 mm reference, whichever end is tapped first. The toast
+        // confirms it.
+        float c0 = reversed ? 250 : 200, c1 = reversed ? 200 : 250;
+        tap(v, c0, 200);
         // offset is the marker's shift from the tap point; every later first tap must place the
         // marker at the same shift.
-        float offset = marker.getX() - 200;
-        tap(v, 250, 200);
+        float offset = marker.getX() - c0;
+        tap(v, c1, 200);
         assertEquals(a.getString(R.string.calibra_done), ShadowToast.getTextOfLatestToast());
         // Shot 0 is the calibration; shots 1 onward are measured one per next click.
         for (int k = 1; k < Config.scatti.size(); k++) {
             a.findViewById(R.id.ruler_nextStep_btn).performClick();
             Scatto sc = Config.scatti.get(k);
             boolean qrs = sc.nome.equals("QRS");
-            tap(v, 200, 200);
-            assertEquals(200 + offset, marker.getX(), 0.01);
             // QRS is measured horizontally and every other shot vertically, with the two taps
-            // always 10 k view px apart.
-            tap(v, qrs ? 200 + 10 * k : 200, qrs ? 200 : 200 + 10 * k);
+            // always 10 k view px apart: the near end at (200, 200) and the far end 10 k view px
+            // further right for QRS or further down for the others.
+            float farX = qrs ? 200 + 10 * k : 200, farY = qrs ? 200 : 200 + 10 * k;
+            float x0 = reversed ? farX : 200, y0 = reversed ? farY : 200;
+            tap(v, x0, y0);
+            assertEquals(x0 + offset, marker.getX(), 0.01);
+            if (reversed) tap(v, 200, 200);
+            else tap(v, farX, farY);
             // a photo w px wide shows at 400 / w view px per image px; calibration gave 2.5 image px per mm
             double mm = k * (100 + 20 * Config.fasi.indexOf(sc.fase)) / 100.0;
             // The label shows rounded millimetres. For example, k = 2 on a 120 px photo: 20 view
